Some clicks end without any effect and nobody can tell. A row with no media id yet, a video with no asset, uri, path or player, and a missing ad unit handler all swallow the tap. The code that sets up the listener should be able to learn that a click was ignored, and on which view, so that it can show a hint or refresh the row. Existing uses of the listener must keep working as they do now, and failures to start the full-screen player stay logged only.

ClickDispatcher has three kinds of branch that can decide there is nothing to do. Kinds 0 and 1 wrap the String callback in mediaId?.let, so a null mediaId skips it. Kind 3 has four early returns, for mediaAsset, uri, path and mediaPlayer. The else branch calls handle through m?., so a null AdUnitHandler is skipped as well. In all of these cases onClick simply returns, and whoever attached the listener gets no sign that the user tapped something. The screen looks broken to the user, while the screen's code has no chance to react.

The decision is made inside the dispatcher, so the dispatcher is the right place to report it. A caller could check mediaId or mediaPlayer before attaching the listener, but these values are read at click time and may well change in between. A check made beforehand would therefore answer the wrong question. I want one optional callback, onIgnored, that receives the clicked view. The view is enough for showing a hint or finding the row, and a reason code would only expose which internal lookup came back null.

I considered a fourth constructor parameter with a default value, and I reject it. The last constructor parameter today is arg, typed Any?, and kinds 0 and 1 expect a function there. Kotlin code may therefore pass that function as a trailing lambda. With a new function parameter at the end, such a lambda would bind to the new parameter and leave arg missing, which breaks the call. A var that starts as null leaves the constructor untouched for both Kotlin and Java callers, and a caller that wants the report sets it after construction.

Kinds 0 and 1 differ only in the holder type they cast target to, so both can hand their mediaId to one private helper. That helper reports a null id, and otherwise casts arg and invokes it. Take kind 0 with mediaId null: today the click returns with no effect, and afterwards onIgnored receives the view if it is set. With mediaId "a1", the callback in arg receives "a1" both before and after, and onIgnored is not called. The cast of arg still happens only when there is an id, so a wrong arg on an unbound row raises nothing, exactly as now.

In kind 3 all four null checks come before clicked is set, before pausePlayback and before the static fields are assigned. Reporting at those points therefore describes a click that has changed nothing. If path is null, for example, the view keeps playing, no Intent is built, and the callback runs once. A throwable from startActivity is a different case: playback is already paused by then and VideoLog.error records the problem. I leave that path alone and do not count it as ignored.

In the else branch, a null target currently skips handle, and because of the safe call the cast of arg to AdUnits is skipped too. An explicit null check keeps both properties and gives the null case somewhere to report. A non-null target of the wrong type still fails with ClassCastException, since the cast to AdUnitHandler? comes first. The comments that say a click does nothing or ends silently become inaccurate once a callback can run, so they have to change as well.

Tests should pin down that onIgnored runs exactly once, with the clicked view, for a null mediaId in kinds 0 and 1, for each of the four null values in kind 3, and for a null handler. They should also check that it does not run when the action goes ahead or when startActivity throws. Finally, every one of the ignored cases should pass without an exception when onIgnored is left null, because that is how existing listeners will behave.

@@ -3,7 +3,8 @@
  * and arg to the types that branch expects. A kind paired with the wrong target or arg fails with
  * a ClassCastException only when the view is clicked. Kinds 0 and 1 pass a row's media id to a
  * String callback, 2 toggles mute, 3 opens a full-screen player, and 4 runs or defers a launch
- * task. Every other kind hands the click to ad SDK helpers or to an AdUnitHandler.
+ * task. Every other kind hands the click to ad SDK helpers or to an AdUnitHandler. A click that
+ * finds nothing to act on can be reported through the optional onIgnored callback.
  */
 package playlist.adapter
 
@@ -33,19 +34,25 @@
 
 // Shared click listener; [kind] selects which action runs on [target] and [arg].
 class ClickDispatcher(val kind: Int, val target: Any?, val arg: Any?) : View.OnClickListener {
+  // Receives the clicked view when the chosen kind has nothing to act on: a row without a media
+  // id, a video without an asset, uri, path or player, or a null AdUnitHandler. Null by default,
+  // and then such a click does nothing. A failure to start the player does not count as ignored.
+  var onIgnored: ((View) -> Unit)? = null
+
   override fun onClick(view: View) {
     when (kind) {
-      // If the row has not been bound yet, mediaId is null and the click does nothing.
-      0 -> { val vh = target as VideoViewHolder; vh.mediaId?.let { (arg as (String) -> Unit).invoke(it) } }
-      1 -> { val vh = target as TitleViewHolder; vh.mediaId?.let { (arg as (String) -> Unit).invoke(it) } }
+      // If the row has not been bound yet, mediaId is null and the click is reported as ignored.
+      0 -> passMediaId((target as VideoViewHolder).mediaId, view)
+      1 -> passMediaId((target as TitleViewHolder).mediaId, view)
       // expanded also serves as the muted flag: it picks one of two drawable resources for the
       // icon, and the same value goes to setMuted.
       2 -> { val h = target as MuteButton; h.expanded = !h.expanded; val res = if (h.expanded) 2131231676 else 2131231677; h.button.setImageDrawable(ContextDrawables.getDrawable(arg as Activity, res)); (h.clickCallback as PlayerController).setMuted(h.expanded) }
-      // A null asset, uri, path or player ends the click silently. The start position is the
-      // current position only if the player is prepared and playing, otherwise 0. Playback pauses,
-      // the view and listener are assigned to the activity's static fields, and a flag is added
-      // when the context is not an Activity. Any failure to start is logged, not thrown.
-      3 -> { val cc = target as VideoPlayerView; val sv = (arg as TextureView); val mr = cc.mediaAsset ?: return; val uri = (mr as VideoAsset).uri ?: return; val path = uri.path ?: return; val mp = cc.mediaPlayer ?: return; VideoLog.debug("Video has been clicked"); cc.clicked = true; val state = if (cc.isPrepared() && mp.isPlaying) mp.currentPosition else 0; cc.pausePlayback(); val ctx = sv.context; val act = sv.context; val ads = cc.controller?.eventListener(); VideoPlayerActivity.f = cc; VideoPlayerActivity.g = ads; val intn = Intent(act, VideoPlayerActivity::class.java); intn.putExtra("io.bidmachine.fileUri", path); intn.putExtra("io.bidmachine.seekTo", state); try { if (ctx !is Activity) { intn.addFlags(268435456) }; ctx.startActivity(intn) } catch (e: Throwable) { VideoLog.error(e) } }
+      // A null asset, uri, path or player ends the click before anything changes and reports it as
+      // ignored. The start position is the current position only if the player is prepared and
+      // playing, otherwise 0. Playback pauses, the view and listener are assigned to the activity's
+      // static fields, and a flag is added when the context is not an Activity. Any failure to
+      // start is logged, not thrown.
+      3 -> { val cc = target as VideoPlayerView; val sv = (arg as TextureView); val mr = cc.mediaAsset ?: return reportIgnored(view); val uri = (mr as VideoAsset).uri ?: return reportIgnored(view); val path = uri.path ?: return reportIgnored(view); val mp = cc.mediaPlayer ?: return reportIgnored(view); VideoLog.debug("Video has been clicked"); cc.clicked = true; val state = if (cc.isPrepared() && mp.isPlaying) mp.currentPosition else 0; cc.pausePlayback(); val ctx = sv.context; val act = sv.context; val ads = cc.controller?.eventListener(); VideoPlayerActivity.f = cc; VideoPlayerActivity.g = ads; val intn = Intent(act, VideoPlayerActivity::class.java); intn.putExtra("io.bidmachine.fileUri", path); intn.putExtra("io.bidmachine.seekTo", state); try { if (ctx !is Activity) { intn.addFlags(268435456) }; ctx.startActivity(intn) } catch (e: Throwable) { VideoLog.error(e) } }
       // PreparationStep.pendingCallback must hold the deferred task before start is called;
       // without preparation the task runs at once.
       4 -> { val cfg = target as LaunchAction; val act = arg as Activity; val task = DispatchTask(10, cfg, act); if (cfg.needsPreparation) { val deferred = DeferredTask(cfg, 26, task, false); PreparationStep.pendingCallback = deferred; PreparationStep.start(act) } else { task.run() } }
@@ -53,7 +60,20 @@
       6 -> { val h = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h_2; (h.a as h1_2).a(arg as String) }
       7 -> ImageAdContentView.b(target as ImageAdContentView, arg as View.OnClickListener?, view)
       8 -> Vj_2.a(target as Vj_2, arg as Image, view)
-      else -> { val m = target as AdUnitHandler?; m?.handle(arg as AdUnits) }
+      else -> { val m = target as AdUnitHandler?; if (m != null) { m.handle(arg as AdUnits) } else { reportIgnored(view) } }
     }
   }
+
+  // Hands a row's media id to the String callback in [arg], which is cast only if there is an id.
+  private fun passMediaId(mediaId: String?, view: View) {
+    if (mediaId == null) {
+      reportIgnored(view)
+    } else {
+      (arg as (String) -> Unit).invoke(mediaId)
+    }
+  }
+
+  private fun reportIgnored(view: View) {
+    onIgnored?.invoke(view)
+  }
 }
